Album rows can only be stored through insertAll, which aborts on any id that is already in the table and rolls back the whole list. Loading a refreshed album list over existing rows, for example after the bundled data changes, therefore fails completely and leaves the old rows as they were. We need a second way to write a list that keeps the same all-or-nothing transaction but overwrites a stored album with the same id instead of failing. The existing insertAll must keep its strict behaviour for callers that rely on the abort.

Today the class has one `EntityInsertionAdapter`, built in the constructor. Its query is `INSERT OR ABORT INTO album (id, title1, mp3_url, picture)`, and its `bind` fills positions 1 to 4 from the entity, binding a null string as SQL NULL. `insertAll` runs that adapter over the whole list inside `beginTransaction` / `endTransaction`. A duplicate id throws before `setTransactionSuccessful`, so every row the call already wrote is rolled back. The comment on `createQuery` says the id is the file's own key and is bound as given. Ids therefore come from the album data itself, and a second load of the same data is bound to collide.

Take a concrete case. The table holds id 3 titled "Rain", and the list holds id 3 titled "Rain v2" and id 7 titled "Forest". `insertAll` aborts on id 3 and rolls back, so id 7 is never stored, the exception reaches the caller, and `count()` still returns 1. What I want for that input is id 3 reading "Rain v2", id 7 present, and `count()` returning 2.

I am not changing `insertAll` itself. Its comment promises the abort and the full rollback, and a caller may well use that to detect data that was already seeded. Switching it to REPLACE would quietly change what existing callers get. The new behaviour goes into a separate public method, `upsertAll`, which copies the transaction shape of `insertAll` exactly: assert no suspending transaction, begin, insert the list, mark the transaction successful, end it in `finally`. Any other failure inside it still rolls back the whole list.

Room's own conflict handling is the natural tool here, because the adapter's query string already carries the conflict clause. A second adapter whose query reads `INSERT OR REPLACE` over the same four columns does the job. I considered two alternatives. A per-row existence check followed by an UPDATE would double the statements and repeat column handling that the adapter already does. Reusing the first adapter's `bind` from the second is not possible either, because `bind` is protected on the base class and cannot be called on another adapter instance from here. So I move the binding into one private static helper, `__bindAlbum`, and both adapters' `bind` methods delegate to it. The column positions and the null handling then live in one place and cannot drift apart between the two statements. The comment about positions and nulls moves with the code and now speaks of both INSERTs.

In SQLite, REPLACE deletes the conflicting row and inserts the new one. The stored id stays what the entity carries, and every column is taken from the new entity. A title that is null in the new list therefore overwrites a stored title with NULL rather than keeping the old one. That is the right reading of "the list is the truth", but a test should pin it down. If the same id appears twice in one list, the later entry wins, because rows are written in list order within the one transaction. An empty list opens and commits an empty transaction, the same as `insertAll` does today.

The method is declared without `@Override`. `AlbumDao` probably does not declare it yet, so callers that hold the interface type will need it added there before they can use it. The database manager builds this class directly with `new AlbumDao_Impl(this)`, and that constructor call stays as it is. `getRequiredConverters` stays empty, since the new statement binds the same int and String columns and needs no converter.

Tests should cover several cases. `upsertAll` into an empty table should store every row, like `insertAll`. `upsertAll` over an existing id should replace the title, mp3_url and picture, and `count()` should not grow for that id. A duplicate id inside one list should leave the last entry. A null field should overwrite a stored value. `insertAll` over an existing id should still throw and leave the table unchanged, which proves the strict path is untouched.

The constructor's first adapter keeps its query and its abort comment, and `insertAll` keeps its rollback comment. Both stay accurate, because only the body of that adapter's `bind` is replaced by the shared helper, with identical binding.

@@ -32,6 +32,10 @@
   // fills it through bind for each entity.
   private final EntityInsertionAdapter<AlbumJson> __insertionAdapterOfAlbumJson;
 
+  // Same columns and binding as the adapter above, but a row whose id is already stored replaces
+  // that row instead of aborting.
+  private final EntityInsertionAdapter<AlbumJson> __upsertionAdapterOfAlbumJson;
+
   public AlbumDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAlbumJson = new EntityInsertionAdapter<AlbumJson>(__db) {
@@ -43,24 +47,19 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AlbumJson value) {
-        // Positions 1 to 4 follow the column order of the INSERT. A null string is bound as SQL
-        // NULL, because bindString does not accept null.
-        stmt.bindLong(1, value.getId());
-        if (value.getTitle1() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTitle1());
-        }
-        if (value.getMp3_url() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMp3_url());
-        }
-        if (value.getPicture() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getPicture());
-        }
+        __bindAlbum(stmt, value);
+      }
+    };
+    this.__upsertionAdapterOfAlbumJson = new EntityInsertionAdapter<AlbumJson>(__db) {
+      @Override
+      public String createQuery() {
+        // A duplicate id deletes the stored row and inserts this one in its place.
+        return "INSERT OR REPLACE INTO `album` (`id`,`title1`,`mp3_url`,`picture`) VALUES (?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AlbumJson value) {
+        __bindAlbum(stmt, value);
       }
     };
   }
@@ -73,6 +72,19 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfAlbumJson.insert(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Writes the whole list in one transaction like insertAll, but a row whose id is already stored
+  // is overwritten instead of aborting the batch; within the list, a later duplicate id wins.
+  public void upsertAll(final List<AlbumJson> list) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __upsertionAdapterOfAlbumJson.insert(list);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -136,6 +148,27 @@
     }
   }
 
+  // Positions 1 to 4 follow the column order of both INSERTs. A null string is bound as SQL NULL,
+  // because bindString does not accept null.
+  private static void __bindAlbum(SupportSQLiteStatement stmt, AlbumJson value) {
+    stmt.bindLong(1, value.getId());
+    if (value.getTitle1() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getTitle1());
+    }
+    if (value.getMp3_url() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getMp3_url());
+    }
+    if (value.getPicture() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getPicture());
+    }
+  }
+
   // Empty, because every column is an int or a String and needs no type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
